When a Drive request fails with 401 or 403, the client asks the account manager for a new token and then waits for the token callback with no time limit. If that callback never arrives, because the account manager stalls or the callback is lost, the calling thread hangs forever inside getFileList, getFileInfo or any other operation. Callers need a way to bound that wait and get an authentication failure instead of a hang. The current unlimited wait should stay the default so existing callers behave exactly as before.

Today refreshAccessToken creates a one-count refreshLatch and invalidates the current token. It clears the token from the field, the credential and the preferences, then calls getAuthToken with a TokenCallback and parks on refreshLatch.await(). The only exits are the callback counting the latch down or an interrupt. An interrupt is logged and the flag is set again, and the method then returns with no token. Nothing else can wake the thread. Every Drive request operation reaches this wait through executeWithRetry whenever the server answers 401 or 403 and accountName matches an account, so a callback that never fires turns any such call into a permanent block.

I want an opt-in bound on that wait. I'll add a refreshTimeoutMillis field with a public setter and getter, setTokenRefreshTimeout and getTokenRefreshTimeout. Callers have to use those names, so they are part of the feature. A value of 0 or less keeps the unlimited await(). A positive value switches to the timed await(long, TimeUnit) overload from java.util.concurrent, which needs a TimeUnit import. When that overload returns false, the method logs the timeout and throws SCloudAuthException("token refresh timed out"). refreshAccessToken already declares SCloudAuthException, and executeWithRetry already lets that exception escape and end the retries, as it does for the account-changed case. Callers therefore see an exception type they already handle.

The code suggests two other approaches, and I'm rejecting both. Returning quietly on timeout, the way the missing-account branch does, would send executeWithRetry into another attempt with no token. That attempt would fail auth again and start another refresh, which could stack up to three full timeouts before the final SCloudAuthException. Throwing right away is quicker and more honest. A hard-coded timeout would change behavior for everyone, including callers on slow devices where the account manager prompt takes a while. So the limit stays off unless a caller sets it.

The field is volatile because the singleton is shared across threads. The setter may run on one thread while a refresh waits on another. Inside refreshAccessToken I read the field once into a local. That way the branch choice, the await and the log message all use the same value even if the setting changes during the wait.

Here is an example. With the timeout left at 0 and a callback that never comes, getFileList(10, null) blocks forever, both now and after the change. With setTokenRefreshTimeout(5000) and the same missing callback, the worker thread currently still blocks forever. After the change, refreshAccessToken throws after about 5000 ms and the log shows "Token refresh timed out after 5000 ms". getFileList then fails with SCloudAuthException carrying "token refresh timed out". When the callback does arrive within the 5000 ms, the timed await returns true and the flow matches today: the accountChanged check runs, and on success the method returns so executeWithRetry reloads credentials and retries.

A callback that arrives after the timeout is the main edge case. TokenCallback probably still calls setAccessToken, which writes the token to the field, the preferences and the credential. The next operation would then simply use that token, which is harmless and even helpful. The callback probably counts down whatever latch refreshLatch holds at that moment. If a new refresh has already replaced it, a stale callback could wake the newer wait early. That is a risk that exists today too, and I'd want to confirm it in TokenCallback. An interrupt during a timed wait still lands in the existing InterruptedException handler.

Some comments describe the wait as lasting until TokenCallback stores a token. Those are the file header, the refreshAccessToken doc and the comment above the await. Each needs a note about the optional timeout so it stays accurate. The refreshLatch field doc is still true and needs no change.

A test should pin down three things. First, with no timeout set, behavior is unchanged. Second, with a short timeout and a callback that is never delivered, the call fails with SCloudAuthException instead of hanging the offMain helper. Third, a callback delivered within the limit still completes the retry and returns the response.

@@ -5,7 +5,8 @@
  * credential affect every later request. Each implemented operation first calls loadCredentials to
  * pull the saved token from SharedPreferences, then builds a Drive request and runs it through
  * executeWithRetry. On a 401 or 403, executeWithRetry calls refreshAccessToken, which blocks on
- * refreshLatch until TokenCallback stores a fresh token through setAccessToken. toDriveFile and
+ * refreshLatch until TokenCallback stores a fresh token through setAccessToken, or until an
+ * optional refresh timeout set with setTokenRefreshTimeout runs out. toDriveFile and
  * toUserInfo convert responses into the library's model types, and the unimplemented operations
  * throw SCloudNotSupportedException.
  */
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -98,6 +100,24 @@
 	 * counts it down to wake the waiting thread.
 	 */
 	CountDownLatch refreshLatch;
+
+	/**
+	 * Longest time in milliseconds that refreshAccessToken waits on refreshLatch; 0 or less means
+	 * wait until TokenCallback counts it down, however long that takes.
+	 */
+	private volatile long refreshTimeoutMillis = 0;
+
+	/**
+	 * Sets how long refreshAccessToken may wait for a new token before failing with
+	 * SCloudAuthException. A value of 0 or less restores the default of waiting without limit.
+	 */
+	public void setTokenRefreshTimeout(long timeoutMillis) {
+		this.refreshTimeoutMillis = timeoutMillis;
+	}
+
+	public long getTokenRefreshTimeout() {
+		return this.refreshTimeoutMillis;
+	}
 
 	private SCloudClient(Context context) {
 		this.context = context;
@@ -893,7 +913,8 @@
 	/**
 	 * Invalidates the current token with the account manager and clears it from the field, the
 	 * credential and the preferences. It then asks for a new token for accountName with the email,
-	 * profile and Drive scopes, and waits on refreshLatch until TokenCallback counts it down. If
+	 * profile and Drive scopes, and waits on refreshLatch until TokenCallback counts it down; when
+	 * a refresh timeout is set and passes first, it throws SCloudAuthException instead. If
 	 * no account matches accountName, it returns at once with no token, so the next attempt in
 	 * executeWithRetry fails auth again.
 	 */
@@ -939,8 +960,20 @@
 							true, new TokenCallback(this), null);
 
 			try {
-				// wait until TokenCallback has stored the new token
-				refreshLatch.await();
+				// wait until TokenCallback has stored the new token, or until the configured
+				// timeout runs out
+				long timeout = refreshTimeoutMillis;
+				if (timeout > 0) {
+					boolean completed = refreshLatch.await(timeout,
+							TimeUnit.MILLISECONDS);
+					if (!completed) {
+						Log.e("SCLOUD_SDK", "Token refresh timed out after "
+								+ timeout + " ms");
+						throw new SCloudAuthException("token refresh timed out");
+					}
+				} else {
+					refreshLatch.await();
+				}
 
 				// This is thrown when the callback found that user interaction was required. An
 				// interrupt while waiting is logged and the thread's interrupt flag set again.
